The menu in the top bar lists every top-level destination in one unbroken run, so the learning screens such as courses and flash cards blend into support, settings and debug. Please set the two kinds visibly apart in the open menu, so that people find the entry they want faster. The entries, their order, their titles and where they lead should stay as they are.

The menu content comes from rootDestinations, which returns one flat list of pairs of destination and title resource. The dropdown walks that list and emits a DropdownMenuItem for each pair, with nothing between them. The order already puts home, discovery, flash cards and additional resources first and support, settings and debug last, but that split exists only in the order of the source. On screen, the last learning entry and the support entry look like neighbours of the same kind.

I want the grouping to live in the data, because the function that fixes the order is also the natural place to say where one group ends. So it returns a list of lists and becomes rootDestinationGroups, and the menu draws a Material Divider before every group except the first. The alternative would be to keep the flat list and draw a line when the loop reaches SUPPORT. That is shorter, but it ties the drawing code to one particular entry, and the line would land in the wrong place as soon as somebody put another entry ahead of it. Headings above the groups would need new string resources, which is more than this calls for.

The case to watch is the optional entry. ADDITIONAL_RESOURCES is the last of its group and disappears when isAdditionalResourcesAvailable is false, so listOfNotNull has to stay around that inner list. The second group has no conditional entry, and a plain listOf is enough there. Since HOME is unconditional, the first group can never be empty, and neither can the second, so no divider can end up at the top or bottom of the menu and no two can meet. If a later group consisted only of optional entries, it would need filtering when empty; I see no reason to build that now.

With isAdditionalResourcesAvailable true, the present code gives seven items in a row. The new code gives four items, a divider, then three items. With it false, the present code gives six items in a row, and the new code gives three, a divider and three. Read without the divider, both sequences are the same as before, and each item still passes its own destination to onNavigateToAnyRootDestination and takes its text from appString.

Divider comes from the same Material package as the other components here and needs only an import. The function is private, so its new name and return type concern nobody else, and MainTopBar keeps its parameters, including the NavHostInner that MainActivity deals in. A test should pin down the two groupings above for both values of the flag, checking order as well as membership. A Compose test could also click an entry below the divider, such as settings, and check that its destination reaches the view model; how easily hiltViewModel can be replaced in such a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.Divider
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.ButtonDefaults
@@ -64,9 +65,13 @@
                 ) {
                     // Each entry is a pair of destination and title resource, read through
                     // appString so the title follows the app language.
-                    rootDestinations(viewData).forEach { (destination, title) ->
-                        DropdownMenuItem(onClick = { viewModel.onNavigateToAnyRootDestination(destination) }) {
-                            Text(appString(title))
+                    // A divider precedes every group but the first.
+                    rootDestinationGroups(viewData).forEachIndexed { index, group ->
+                        if (index > 0) Divider()
+                        group.forEach { (destination, title) ->
+                            DropdownMenuItem(onClick = { viewModel.onNavigateToAnyRootDestination(destination) }) {
+                                Text(appString(title))
+                            }
                         }
                     }
                 }
@@ -76,17 +81,22 @@
 }
 
 /**
- * The order here is the menu's order. takeIf yields null when additional resources aren't
- * available, and listOfNotNull drops that null, so the entry is hidden.
+ * The order here is the menu's order. Each inner list is one group of the menu: the learning
+ * screens first, then support, settings and debug. takeIf yields null when additional resources
+ * aren't available, and listOfNotNull drops that null, so the entry is hidden.
  */
-private fun rootDestinations(viewData: MainViewData) = listOfNotNull(
-    NavigationDestination.HOME to R.string.courses_title,
-    NavigationDestination.DISCOVERY to R.string.discovery_title,
-    NavigationDestination.FLASH_CARDS to R.string.flashCards_topbar_title,
-    (NavigationDestination.ADDITIONAL_RESOURCES to R.string.additionalResources_title).takeIf { viewData.isAdditionalResourcesAvailable },
-    NavigationDestination.SUPPORT to R.string.support_title,
-    NavigationDestination.SETTINGS to R.string.settings_title,
-    NavigationDestination.DEBUG to R.string.debugmode_label,
+private fun rootDestinationGroups(viewData: MainViewData) = listOf(
+    listOfNotNull(
+        NavigationDestination.HOME to R.string.courses_title,
+        NavigationDestination.DISCOVERY to R.string.discovery_title,
+        NavigationDestination.FLASH_CARDS to R.string.flashCards_topbar_title,
+        (NavigationDestination.ADDITIONAL_RESOURCES to R.string.additionalResources_title).takeIf { viewData.isAdditionalResourcesAvailable },
+    ),
+    listOf(
+        NavigationDestination.SUPPORT to R.string.support_title,
+        NavigationDestination.SETTINGS to R.string.settings_title,
+        NavigationDestination.DEBUG to R.string.debugmode_label,
+    ),
 )
 
 /**
